The friend dynamics list can show the same photos twice or lose its place between pages. Each answer is filed under whatever page the screen is on when it arrives, not the page it was asked for. The first load can still be running when the user pulls up, and the two answers can then overlap. Refreshes that come back empty are also wrong: the old photos stay on screen and pulling up stays enabled. Each answer should land on the page it was requested for. Overlapping pulls must not duplicate or mix pages. An empty page should end the list, and on a refresh it should empty it.

Today the activity keeps a single integer, currentPage, that does two jobs. It is the page number sent with the next request. It is also the only hint onResponse has about which page an answer belongs to. The pull-down listener sets it to 1 before loading. Pull-up sends it as it stands. initViewData sets it to 1 and loads. onResponse then reads it again when the answer comes back: it decides between setList and appendToList with currentPage == 1, and increments it after a full page. Nothing records which page was actually requested. Nothing stops a second request from going out while the first is still on its way.

The clearest way this breaks is the first load. initViewData starts page 1 with only the progress bar showing, not a pull, so the list is not in a refreshing state. The user can pull up on the empty view straight away. currentPage is still 1, so a second page 1 request goes out. The first answer, say 9 items, goes through setList and moves currentPage to 2. The second answer carries the same 9 items, but currentPage is now 2, so it goes through appendToList and currentPage becomes 3. The user sees 18 entries with the first nine repeated, and page 2 is never fetched. The pull-to-refresh widget probably blocks a new pull while a pulled refresh is still running. It has no reason to block one during this programmatic first load.

The reverse race is a pull-down while a later page is in flight, if the widget ever lets one through. The listener resets currentPage to 1 at once. A page 3 answer that lands afterwards is then treated as page 1: it replaces the whole list through setList and moves currentPage to 2. The fresh page 1 answer that follows also goes through appendToList. Both orders leave the list in a state no single request produced.

The empty cases are a separate gap in the same method. When the body parses to null or an empty list, onResponse returns early after stopping the animations. On a pull-down that means the old photos stay on screen although the server now reports none, and the empty view never appears. On a later page it means pull-up stays enabled, and every pull-up asks for the same empty page again. The class comment already says a short page turns pull-up off, and an empty page is the shortest page there is. A null body does turn pull-up off, but it also leaves a stale list in place after a refresh.

My plan is to stop reading currentPage at answer time. I will remember the page when the request is sent, in a new field loadingPage, where 0 means nothing is in flight. loadFriendDynamicData sets loadingPage to currentPage before calling getFavors. It puts it back to 0 in its catch block, so a request that never left does not block later pulls. onResponse copies it into a local and clears it first, and onErrorResponse clears it first. All decisions about setList versus appendToList, and about the next page number, then rest on that recorded page.

Recording the page only helps if answers cannot interleave. The callback gets nothing but the result and reqCode, and both requests would carry the same reqCode, so two answers in flight could not be told apart. So I allow at most one request at a time. A pull-up while anything is in flight does nothing except end its own animation. The answer already on its way decides whether there is more to load, and the user can pull again afterwards. I end that animation through refreshListView.post, because finishing a refresh from inside the listener that just started it is fragile with this widget.

A pull-down while something is in flight needs more care, because the user asked for fresh data. If the request in flight is already page 1, its answer serves the refresh and nothing more is needed. Its onRefreshComplete stops the header the pull-down started. Any other page in flight belongs to the list before the restart. In that case I set refreshPending, and when that answer or an error arrives I discard it, hide the progress bar and issue page 1. I deliberately skip onRefreshComplete on that path so the header keeps spinning until the real page 1 answer ends it. Hiding and then showing the progress bar again keeps those calls paired.

I considered keeping the old listeners and just guarding onResponse against a wrong page. Without a request id in the callback that guard has nothing reliable to compare against, so serialising requests is the simpler and sounder choice. I also considered cancelling the in-flight request. UrlUtils offers no cancel call that I know of, so dropping a stale answer is the practical form of cancelling it.

The two entry points become requestFirstPage and requestNextPage. initViewData and the pull-down listener call the first, and the pull-up listener calls the second. The pull-down listener keeps its setMode(BOTH) before the call. I leave initViewData without a setMode call so the first load keeps whatever mode the layout gives the list. requestFirstPage sets currentPage to 1 only when it really issues the request, so a pending restart never changes currentPage under an answer that is still outstanding.

The answer handling moves into showPage, which takes the answered page and a list that is never null. A null body or a null parse becomes an empty ArrayList, which removes the separate null-body branch. Page 1 always goes through setList, so an empty first page clears the adapter and lets the empty view show. Later pages are appended only when they hold something. A page of at least PAGENUM items sets currentPage to the answered page plus one. Anything shorter, empty included, keeps currentPage on that page and switches the list to PULL_FROM_START. onErrorResponse leaves currentPage alone, so a pull-up after a failure retries the same page, as it does today.

Running the first example again under the new lines: page 1 is in flight with loadingPage 1, and the pull-up finds loadingPage not 0. It posts onRefreshComplete and sends nothing. The single answer of 9 items is shown through setList and currentPage becomes 2, so the next pull-up asks for page 2. A pull-down that gets back an empty list now gives an empty adapter, the empty view, and pull-down only. Before, the old photos stayed with pull-up still enabled.

There are a few smaller edges. An answer that arrives while loadingPage is 0 matches no request of this activity. It still hides the progress bar and ends the animation, but it changes no data. The photoDatas field keeps holding the last parsed page, as before. The click handler reads the adapter's list rather than that field, so it is unaffected. The existing callers only open this activity and look up R.id.listView, and neither changes.

Several comments become false and need rewriting: the class header, the currentPage field comment, the pull-up comment about reusing currentPage, and the comment in onResponse about early returns. The header in particular should now say that pages are tracked per request, that only one request is in flight at a time, and how empty pages end the list.

A test should pin down the duplicate case. Start the first load, trigger a pull-up before it answers, then deliver one 9-item answer. The adapter should hold 9 entries and the next request should be for page 2. Further tests should check that an empty answer to a pull-down empties the adapter and leaves the mode at PULL_FROM_START. A pull-down during a page 2 request should drop the page 2 answer and request page 1 next. An error on page 2 should leave the next pull-up asking for page 2 again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of photo entries from the favors request in a pull-to-refresh list, and opens
  * a photo viewer when an entry is tapped. initViewData creates the adapter and requests page 1.
- * Pulling down resets currentPage to 1, pulling up requests currentPage again, and both go through
- * loadFriendDynamicData. onResponse replaces the adapter list for page 1 and appends to it for
- * later pages. It advances currentPage only after a full page, and turns pull-up off after a short
- * page or a null body. currentPage is the state shared by the refresh listener and the response
- * callback.
+ * Pulling down goes through requestFirstPage, pulling up through requestNextPage, and both send
+ * their request through loadFriendDynamicData. Only one request is in flight at a time, and the
+ * page it asked for is kept in loadingPage, so each answer is filed under the page it was
+ * requested for rather than whatever currentPage holds when it arrives. A pull-up while a request
+ * is in flight is ignored. A pull-down while a later page is in flight drops that answer and asks
+ * for page 1 instead. showPage replaces the adapter list for page 1 and appends to it for later
+ * pages. It advances currentPage only after a full page, and turns pull-up off after a short
+ * page. A null body or an empty list counts as an empty page, which on page 1 empties the list.
  */
 package com.welradex.app.activity.linkman;
 
@@ -42,10 +45,21 @@
 	private PullToRefreshListView refreshListView;
 	private MyPhotoAdapter adapter;
 	/**
-	 * Page number sent with the next request. It starts at 1 and advances only after a response
-	 * holding at least PAGENUM items.
+	 * Page number sent with the next request. It starts at 1, is reset to 1 only when a first
+	 * page request is actually sent, and advances only after a response holding at least PAGENUM
+	 * items.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page asked for by the request now in flight, or 0 while no request is in flight. An answer
+	 * belongs to this page, whatever currentPage holds by the time it arrives.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a pull-down arrives while a later page is in flight. The answer to that page is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * A response with at least this many items counts as full, so another page may follow.
 	 */
@@ -115,8 +129,7 @@
 				// Turns pull-up back on in case an earlier short page switched it off, since a
 				// fresh first page may have more pages after it.
 				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-				currentPage = 1;
-				loadFriendDynamicData();
+				requestFirstPage();
 
 			}
 
@@ -131,9 +144,9 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-up reuses currentPage, which onResponse already moved past the last full
+				// Pull-up reuses currentPage, which showPage already moved past the last full
 				// page.
-				loadFriendDynamicData();
+				requestNextPage();
 
 			}
 		});
@@ -152,23 +165,81 @@
 	protected void initViewData() {
 		adapter = new MyPhotoAdapter(this, platform);
 		refreshListView.getRefreshableView().setAdapter(adapter);
+		requestFirstPage();
+		refreshListView.getRefreshableView().setEmptyView(getLayoutInflater().
+				inflate(R.layout.empty_dynamic, null));
+
+	}
+
+	/**
+	 * Starts the list over from page 1, unless a request already in flight makes that unneeded or
+	 * has to finish first.
+	 */
+	private void requestFirstPage() {
+		if (loadingPage == 1) {
+			// The page 1 answer already on its way serves this refresh as well.
+			return;
+		}
+		if (loadingPage != 0) {
+			// A later page is on its way; its answer is dropped and page 1 requested then.
+			refreshPending = true;
+			return;
+		}
 		currentPage = 1;
 		loadFriendDynamicData();
-		refreshListView.getRefreshableView().setEmptyView(getLayoutInflater().
-				inflate(R.layout.empty_dynamic, null));
-
+	}
+
+	/**
+	 * Asks for currentPage, unless a request is in flight. The answer on its way decides whether
+	 * another page exists, so this pull only ends its own animation.
+	 */
+	private void requestNextPage() {
+		if (loadingPage != 0) {
+			refreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadFriendDynamicData();
 	}
 
 	private void loadFriendDynamicData() {
 		try {
+			loadingPage = currentPage;
 			showProgressBar();
 			// The result returns through this activity's onResponse or onErrorResponse, which act
 			// only on request code URL_RC_MYFAVORS. Both hide the progress bar shown just above.
 			UrlUtils.getInstance(platform).getFavors(this, currentPage);
 		} catch (Exception e) {
+			// Nothing is in flight, so later pulls must not wait for an answer.
+			loadingPage = 0;
 			exceptionHandler.handlerException(e);
 		}
 
+	}
+
+	/**
+	 * Shows the answer to the given page. pageDatas is never null; an empty list is an empty page.
+	 */
+	private void showPage(int page, ArrayList<PhotoData> pageDatas) {
+		if (page == 1) {
+			// Also clears the list when the first page is empty, so the empty view shows.
+			adapter.setList(pageDatas);
+		} else if (!pageDatas.isEmpty()) {
+			adapter.appendToList(pageDatas);
+		}
+		// Example: 9 items came back, so page 2 may exist and currentPage moves on. 5 or 0 items
+		// means this was the last page, so only pull-down stays enabled.
+		if (PAGENUM <= pageDatas.size()) {
+			currentPage = page + 1;
+		} else {
+			currentPage = page;
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -184,36 +255,38 @@
 	@Override
 	public void onResponse(ResultData result, int reqCode) {
 		if (KeyConstants.URL_RC_MYFAVORS == reqCode) {
-			// Ends the refresh animation and the progress bar before any early return below, so
-			// both stop even when the body is null or empty.
+			// The page this answer belongs to is the one recorded when it was requested, not
+			// whatever currentPage holds by now.
+			int answeredPage = loadingPage;
+			loadingPage = 0;
+			hideProgressBar();
+			if (refreshPending) {
+				// A pull-down came in while this page was on its way. Its items belong to the
+				// list before the restart, so they are dropped and page 1 is requested instead;
+				// the refresh animation keeps running until that answer arrives.
+				refreshPending = false;
+				requestFirstPage();
+				return;
+			}
+			// Ends the refresh animation before the early return below.
 			refreshListView.onRefreshComplete();
-			hideProgressBar();
+			if (answeredPage == 0) {
+				// No request of this activity is waiting for this answer.
+				return;
+			}
+			photoDatas = null;
 			if (result.getBody() != null) {
 				// Turns the body back into JSON and parses it with a TypeToken, so Gson knows the
 				// element type of the list despite erasure.
 				photoDatas = gson.fromJson(gson.toJson(result.getBody()),
 						new TypeToken<List<PhotoData>>() {
 						}.getType());
-				if (photoDatas == null || photoDatas.isEmpty()) {
-					return;
-				} else {
-					if (currentPage == 1) {
-						adapter.setList(photoDatas);
-					} else {
-						adapter.appendToList(photoDatas);
-					}
-					// Example: 9 items came back, so page 2 may exist and currentPage moves on. 5
-					// items means this was the last page, so only pull-down stays enabled.
-					if (PAGENUM <= photoDatas.size()) {
-						currentPage++;
-					} else {
-						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}
-			} else {
-				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				return;
-			}
+			}
+			// A null body or a null list is an empty page: it ends the list like a short page.
+			if (photoDatas == null) {
+				photoDatas = new ArrayList<PhotoData>();
+			}
+			showPage(answeredPage, photoDatas);
 		}
 
 	}
@@ -221,8 +294,16 @@
 	@Override
 	public void onErrorResponse(String msg, int reqCode, int errorCode) {
 		if (KeyConstants.URL_RC_MYFAVORS == reqCode) {
+			// currentPage stays, so the next pull-up retries the page that failed.
+			loadingPage = 0;
+			hideProgressBar();
+			if (refreshPending) {
+				// The pull-down that came in meanwhile still wants page 1.
+				refreshPending = false;
+				requestFirstPage();
+				return;
+			}
 			refreshListView.onRefreshComplete();
-			hideProgressBar();
 		}
 
 	}
